The scan screen crashes whenever the scan state is a kind this renderer has no branch for. That can happen as soon as a new state is introduced elsewhere before this renderer learns about it. Today any unmatched state ends with NoBranchMatchedException, and the whole camera UI goes down with it.

Callers should be able to opt in to a safe fallback. When they do, an unmatched state shows the plain idle status screen, with the usual close callback, instead of throwing. Existing callers must keep today's strict behaviour unless they ask for the fallback.

In every kind other than 0, the default branch of invoke reads this.state as a ScanUiState. It then walks an instanceof chain from Idle to ModelSelection. Each match opens its own replace group, remembers whatever callbacks it needs and calls the matching CameraComposables screen. If nothing matches, the final else opens a replace group with key 901452337, closes it at once and throws NoBranchMatchedException(0). The comment there explains the reason for the order: the group stays balanced when the exception leaves.

That makes the chain strict. ScanUiState is probably a closed hierarchy, so in a finished build the else should be unreachable. It still becomes reachable the moment someone adds a state class without extending this chain. When that happens the failure is an exception thrown in the middle of composition, which takes the scanner screen down instead of degrading. A caller embedding the scanner may reasonably prefer a neutral screen it can close over a crash. Tests and debug builds still want the loud failure, so this has to be a choice and not a new default.

The natural neutral screen is already in the file. The Idle branch calls StatusScreen with the scanner_model_idle string, null body and icon, the close callback in this.callback, false, and the trailing flags 48 and 24. Authenticating reuses the same call shape. Reusing that exact call for the fallback keeps the user's only action, closing, wired the same way as on every other screen. It also needs no new resource and no new call into CameraComposables. I considered giving the fallback its own text, but that would add a string the rest of the app probably does not define, and the idle text is honest enough: nothing is happening that this screen understands.

The option lives in a new final boolean field, fallbackToIdle, next to the other constructor-held fields. The class already takes all its configuration through the constructor and keeps it in final fields read by invoke, so a field fits better than a method argument. The invoke signature is fixed by Func2 and cannot grow. The existing seven-argument constructor stays with its signature and now delegates to a new eight-argument one, passing false. Every current construction therefore keeps throwing exactly as before. The new constructor does the plain stores the old one did, plus the flag. The "stores the arguments without checks" comment still holds, so I keep it and add a short note on the overload.

Inside the else, the group handling is the delicate part. I keep startReplaceGroup(901452337) first and endGroup(false) as the closing call. When the flag is set, the StatusScreen call runs between them, so the fallback screen's slots live in the unmatched group's own key. Moving from Idle (key 901448646) to an unknown state therefore still discards the Idle slots instead of reusing them, just as the chain's comment describes for real states. When the flag is clear, nothing runs between the two calls, and the throw follows the endGroup as it does today. Nesting stays balanced on both paths. I test the flag twice, once before endGroup and once after it, rather than duplicating the endGroup call inside an if/else. That way there is exactly one closing call and its position relative to the throw cannot drift.

Kind 0 never reaches this chain. The layered overlay box does not read a ScanUiState at all, so the flag is simply ignored there. The field's Javadoc says so, in the same style as the other fields that document their meaning per kind. The skipped-pass path, skipToGroupEnd, is also untouched. It never reads the state, so it never consults the flag.

Two comments become false and need mending. The invoke Javadoc says the method returns Unit.instance unless the state branch throws. It should now say the state branch throws only for an unmatched state when the fallback is off. The comment above the final return says Unit.instance comes back for every state that matched a branch. With the fallback on, an unmatched state also returns Unit.instance, so that comment gets the same qualification.

To make it concrete, suppose a build adds a hypothetical ScanUiState subclass that none of the instanceof checks names, and the pass executes. Built with the old constructor and kind 1, the chain falls through and opens and closes group 901452337. invoke then throws NoBranchMatchedException(0), which is unchanged from today. Built with the new constructor, kind 1 and true, the same state opens group 901452337 and draws StatusScreen with the idle text and this.callback as the close action. It then closes the group and returns Unit.instance. A state that does match, say Idle, behaves identically under both constructors, because the flag is read only in the final else.

A test should pin down three things. With the flag false, an unmatched state must still throw NoBranchMatchedException, and the composer's group depth must be the same after the throw as before the call. With the flag true, the same state must return Unit.instance and emit the idle status screen inside group key 901452337, with the close callback being the object passed as callback. A matched state such as Authenticating must render the same way whichever constructor built the lambda. A kind 0 lambda built with the flag set should render exactly as one built without it.

@@ -83,12 +83,27 @@
      */
     public final FunctionMarker overlay;
     public final Object extra;
+    /**
+     * When true, a scan state that matches no branch shows the idle status screen with the close
+     * callback instead of throwing NoBranchMatchedException. Ignored in kind 0, which never reads
+     * a ScanUiState.
+     */
+    public final boolean fallbackToIdle;
 
     /**
      * Stores the arguments without checks; a mismatch between a field's runtime type and kind only
      * shows up as a ClassCastException when invoke casts it.
      */
     public ScanContentLambda(Object state, Object callback, Object viewModel, Object sharedState, FunctionMarker overlay, Object extra, int kind) {
+        this(state, callback, viewModel, sharedState, overlay, extra, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses whether an unmatched scan state
+     * falls back to the idle status screen; the seven-argument form passes false and keeps the
+     * strict behaviour.
+     */
+    public ScanContentLambda(Object state, Object callback, Object viewModel, Object sharedState, FunctionMarker overlay, Object extra, int kind, boolean fallbackToIdle) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -96,11 +111,13 @@
         this.sharedState = sharedState;
         this.overlay = overlay;
         this.extra = extra;
+        this.fallbackToIdle = fallbackToIdle;
     }
 
     /**
      * Takes the composer and the boxed changed-flags integer and emits the UI for this kind. It
-     * returns Unit.instance unless the state branch throws.
+     * returns Unit.instance unless the state branch throws, which happens only for an unmatched
+     * state when fallbackToIdle is false.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -462,18 +479,26 @@
                         CameraComposables.ModelSelectionScreen(selectedModel, downloadedModels, deviceRamGb, (L2.k_2) selectAction, (L2.k_2) this.overlay, (L2.a_2) this.callback, screenComposer, 0);
                         screenComposer.endGroup(false);
                     } else {
-                        // An unmatched state still opens and closes its own group before throwing
-                        // NoBranchMatchedException, so group nesting is balanced when the
-                        // exception leaves.
+                        // An unmatched state still opens and closes its own group. With
+                        // fallbackToIdle set it shows the idle status screen inside that group, in
+                        // the same call shape as Idle; otherwise it throws
+                        // NoBranchMatchedException after closing, so group nesting is balanced
+                        // when the exception leaves.
                         screenComposer.startReplaceGroup(901452337);
-                        screenComposer.endGroup(false);
-                        throw new NoBranchMatchedException(0);
+                        if (this.fallbackToIdle) {
+                            CameraComposables.StatusScreen(UiResources.string(R.string.scanner_model_idle, screenComposer), null, (L2.a_2) this.callback, null, false, screenComposer, 48, 24);
+                        }
+                        screenComposer.endGroup(false);
+                        if (!this.fallbackToIdle) {
+                            throw new NoBranchMatchedException(0);
+                        }
                     }
                 } else {
                     // Skipped pass: the current screen is kept without reading the state again.
                     screenComposer.skipToGroupEnd();
                 }
-                // Returns Unit.instance for every state that matched a branch.
+                // Returns Unit.instance for every state that matched a branch, and for unmatched
+                // states when fallbackToIdle is set.
                 return Unit.instance;
         }
     }
